When a topic is published without pictures, or any other text argument is null, the request body built for it silently loses that field. The same happens to a comment built with a null comment text. The server then receives an object missing one of the documented keys, and cannot tell "no value" apart from a malformed request. The text fields of the topic and comment parameter objects should always be present. A missing value should be sent as an explicit JSON null rather than dropped.

All the builders here follow the same pattern. They create an empty JSONObject, put each argument under a fixed key inside a try block, print the stack trace if a JSONException escapes, and return the object. For the long, int and boolean-derived fields this is fine, because a primitive always has a value and every key ends up in the object. The String fields behave differently. There is one in buildCommentParams, topicComment, and four in buildTopicParams: topicTitle, topicContent, picsUrl and topicLabel.

The cause is how org.json treats null in put(String, Object). It does not store a null. It removes the mapping for that name and returns quietly. There is no exception and nothing reaches the catch block, so nothing in this class notices. Whenever a caller passes null for one of those strings, the key is simply missing from the result. picsUrl is the most likely case, since a topic without images has no URL to give. A title or label left unset by the UI would go the same way.

Here is a concrete example. Today, buildTopicParams("标题", "内容", null, "生活") returns an object with only three keys: topicTitle, topicContent and topicLabel. There is no picsUrl at all. Likewise, buildCommentParams(12, 34, null) returns just topicId 12 and pubUserId 34, and topicComment is absent. Both objects violate the shape the method names promise. A server that reads picsUrl as a required member would reject or misparse the request, even though the caller did nothing unusual.

The fix I want is for a null String to be written as JSON null, which means storing JSONObject.NULL under the key. After the change, the first example produces all four keys, with picsUrl set to null. The second produces topicId 12, pubUserId 34 and topicComment null. Non-null strings go in exactly as before, so every call that works today produces the same output.

I considered substituting an empty string instead. That would also keep the key, but it changes meaning. An empty picsUrl could plausibly be read by the server as a real, empty list of pictures, and an empty comment is a different thing from no comment. JSON null keeps "absent value" distinct from "empty value" and leaves that interpretation to the receiver. I also considered throwing when a required string is null. That would turn today's silent success into a crash for callers who legitimately have no pictures, and it adds a failure mode this class has never had. Writing null is the narrowest change that makes the payload honest.

To avoid repeating the same ternary at five call sites, I'll add a small private static helper at the bottom of the class. It takes a String and returns JSONObject.NULL when the argument is null, and the string itself otherwise. The return type is Object so it feeds straight into the put(String, Object) overload already in use. It is private, so no caller sees a new name. Its comment explains why it exists, because the remove-on-null behaviour of put is easy to forget and someone might otherwise "simplify" it away. JSONObject is already imported, so no new import is needed.

The other builders need no change. buildFollowParams, buildLikeParams, buildTypeParams, buildOptionParams and buildTopicIdParams take only primitives, and the values they compute for funFollow and likeUnLike cannot be null. I'll leave those untouched, including their existing behaviour around moved. Key names, value types for non-null input and the try/catch shape all stay as they are.

Comments need updating so they match the behaviour. The class-level Javadoc will state the convention that null string arguments are written as JSON null instead of being omitted. The Javadoc on buildCommentParams gains a @param note for topicComment. The Javadoc on buildTopicParams will say that every string argument follows this rule, mentioning picsUrl as the typical case, so that all four fields always appear.

A caller would notice one thing. For null inputs, the returned object now contains the key. has("picsUrl") becomes true, isNull("picsUrl") is true, and toString includes "picsUrl":null. Anyone who built logic on the key being missing would see a difference. Given that the omission was an accident of the library rather than a designed signal, I expect that the request code simply serialises the object and sends it. Still, it is worth checking any place that inspects these objects before sending.

A test should pin down three things. First, buildTopicParams with each string argument null in turn yields an object where has(key) and isNull(key) are both true for that key, and the other fields keep their given values. Second, buildCommentParams(12, 34, null) has topicComment present and null, alongside topicId 12 and pubUserId 34. Third, with all strings non-null, both methods return objects whose values equal the inputs exactly, which proves the helper passes real strings through unchanged.

@@ -5,19 +5,23 @@
 
 /**
  * 话题相关 JSON 参数构建器
+ * <p>
+ * 字符串参数为 null 时统一写为 JSON null，而不是省略对应字段，
+ * 保证请求体中始终包含约定的全部字段。
  *
  */
 public class TopicJsonBuilder {
 
     /**
      * 构建评论参数
+     * @param topicComment 评论内容，为 null 时以 JSON null 写入，字段不会缺失
      */
     public static JSONObject buildCommentParams(long topicId, long pubUserId, String topicComment) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topicId", topicId);
             jsonObject.put("pubUserId", pubUserId);
-            jsonObject.put("topicComment", topicComment);
+            jsonObject.put("topicComment", toJsonValue(topicComment));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,14 +58,17 @@
 
     /**
      * 构建话题发布参数
+     * <p>
+     * 各字符串参数为 null 时以 JSON null 写入（例如没有图片时 picsUrl 为 null），
+     * 保证 topicTitle、topicContent、picsUrl、topicLabel 四个字段始终出现在请求体中。
      */
     public static JSONObject buildTopicParams(String topicTitle, String topicContent, String picsUrl, String topicLabel) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("topicTitle", topicTitle);
-            jsonObject.put("topicContent", topicContent);
-            jsonObject.put("picsUrl", picsUrl);
-            jsonObject.put("topicLabel", topicLabel);
+            jsonObject.put("topicTitle", toJsonValue(topicTitle));
+            jsonObject.put("topicContent", toJsonValue(topicContent));
+            jsonObject.put("picsUrl", toJsonValue(picsUrl));
+            jsonObject.put("topicLabel", toJsonValue(topicLabel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,4 +117,14 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 将可能为 null 的字符串转换为可写入 JSON 的值
+     * <p>
+     * JSONObject.put 在值为 null 时会直接移除该键，导致请求体缺少字段；
+     * 这里用 JSONObject.NULL 代替，使字段以 JSON null 的形式保留。
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
